Changing the unit in the select dialog leaves the output rows filled with figures converted under the previous unit. For example, 2 entered as kilometers and then switched to meters still shows 2.0000 km and 1.2427 miles. The results should follow the new unit straight away when there is input. When there is nothing to convert, the rows should be emptied rather than left misleading.

Today `onItemSelected` updates `selectUnitPos`, both unit labels and which output rows are visible. It touches nothing else. The rows are only written by `calculateUnits`, which runs from the calculate button and fills all seven rows, including the hidden one for the selected unit. After a unit change, every visible row still holds the numbers computed when the input meant the old unit. The row that becomes visible again is the worst case: it was filled while hidden under the old interpretation. With input 2 under kilometers, the meter row holds 2000.0000 and the kilometer row holds 2.0000. After switching to meters, the kilometer row reappears showing 2.0000 km for what is now 2 m.

The natural fix is to rerun the conversion when the unit changes, since `calculateUnits` already reads the input and the new `selectUnitPos`. I can't simply call it unconditionally. For a value that parses to 0 it shows the zero-result toast and returns, leaving the stale rows in place. That would pop an error just for choosing a unit in the dialog, and it would not fix the mismatch. So in `onItemSelected`, after the visibility switch, I read `editTextUnitValue`. If the text is non-blank and `parseDouble` of it is non-zero, I call `calculateUnits()`. Otherwise I clear the rows.

I pass the untrimmed text to `parseDouble`, exactly as `calculateUnits` does. That way the guard and the actual calculation agree, and the toast cannot fire from this path. The trim is only used to treat whitespace-only input as empty.

Clearing needs a small helper that sets the seven result views (`editTextKilometer` through `editTextMatrInch`) to an empty string. I considered changing `calculateUnits` to take a quiet flag. That would mean touching the button path and its documented behaviour, where a zero value keeps earlier results and shows a toast. Keeping the button exactly as it is and giving unit changes their own path is simpler. The helper sits beside the formatting helpers and uses the same `setTextViewText` calls already used for output.

Edge cases:
- An empty input or one that parses to 0 now blanks all rows on a unit change, with no toast.
- Pressing calculate with 0 still toasts and keeps whatever is shown.
- Choosing the same unit again just recomputes identical values.
- Nothing about visibility changes, because the recalculation runs after `setUnitVisibility`.

A test should select kilometers, enter 2 and calculate, then select meters. It should then check that the kilometer row reads 0.0020, centimeters 200.0000 and miles 0.0012, where today they read 2.0000, 200000.0000 and 1.2427. A second case should switch units with an empty input, assert every row is empty, and assert no toast appeared.

@@ -180,6 +180,21 @@
 	}
 	
 	/**
+	 * Empties every output row. Used when the selected unit changes and there is no usable input
+	 * to convert again, so no row keeps figures from the previous unit.
+	 */
+	private void clearResults()
+	{
+		setTextViewText(R.id.editTextKilometer,"");
+		setTextViewText(R.id.editTextMeter,"");
+		setTextViewText(R.id.editTextCentimeter,"");
+		setTextViewText(R.id.editTextMile,"");
+		setTextViewText(R.id.editTextMatrCode,"");
+		setTextViewText(R.id.editTextMatrFeet,"");
+		setTextViewText(R.id.editTextMatrInch,"");
+	}
+	
+	/**
 	 * Each to...Text helper takes meters and returns four decimals, so 1500 m becomes 1.5000 here.
 	 */
 	private String toKilometerText(double value) {
@@ -284,6 +299,16 @@
 				  setUnitVisibility(true,true,true,true,true,true,false);
 				  break;
 			}
+			
+			// Rows filled for the previous unit would now be wrong, so convert the current input
+			// again with the new unit, or empty the rows when there is nothing to convert.
+			EditText editdistance = findViewById(R.id.editTextUnitValue);
+			String distanceStr = editdistance != null ? editdistance.getText().toString() : "";
+			if(distanceStr.trim().length() > 0 && parseDouble(distanceStr) != 0) {
+				calculateUnits();
+			} else {
+				clearResults();
+			}
 		}
 	}
 
